Delivering a message event through TaskDispatcher fails when a ChatManager listener is registered for an event type other than 3. No message exists for such an event, so dispatch throws a NullPointerException and any listeners still waiting never hear of the event. A type 3 event without a contact fails the same way. The chat manager should ignore events that give it nothing to store, and the other listeners should still be served. The handling for the five owner types is also buried in one very long method. Each owner's rules should be separately readable, with deliveries that work today unchanged.

The failure sits in the branch of dispatch for listener kind 0, where the owner is a ChatManager. That branch declares message as a nullable Message and sets it to null whenever event.type is not 3. A few lines later it looks the conversation up with message!!.conversationId. For any other event type, the not-null assertion is therefore guaranteed to throw.

Nothing prevents that situation from arising. The register method takes a listener and an arbitrary type, and it adds the listener to the set for that type without looking at the owner. A ChatManager listener registered for type 1 is accepted silently, and the problem only appears when the first type 1 event is dispatched.

The damage goes beyond the one listener. The branches run inside a loop over the snapshot of listeners, and I see no catch around them, so the exception leaves dispatch altogether. Every listener later in the snapshot misses the event. The snapshot is copied from a HashSet, so which listeners lose out depends on iteration order, and that makes the symptom look erratic.

There is a second way to fail in the same branch. For type 3 it reads event.contact.id while building the Message, without checking the contact first. The other four branches all allow for a missing contact: three test it against null, and the MatchesFragment branch moves on with an elvis expression. An event without a contact is therefore something this code already expects, and only the chat manager branch does not cope with it.

Take an event with type 1, attachmentType 0 and a contact whose id is 42, delivered to a ChatManager listener and then to a ConversationFragment listener. Under the present lines message becomes null, message!! throws, and the fragment never gets its EventTask. Under the new lines incomingMessage returns null, deliverToChatManager returns, and the loop continues. The attached fragment then gets EventTask 17 on the UI thread.

Now take an event with type 3, attachmentType 1 and the same contact. Today the five-argument Message is built with a null fourth argument and a final 14, and contentType is set to 2. The message is then added to its conversation, and notifyListeners is called with 32, 101, the conversation id, a one-element list and false. The new lines do exactly the same in the same order. With attachmentType 0 the four-argument form is still chosen.

I could fix the crash by replacing the assertion with a continue. That would be the smallest repair, but it would leave the reason for the bug in place. The decision that there is no message is made at the top of a long branch, and its consequence is felt much further down, past the two ways of building a message. The branch mixes building the message, finding or creating the conversation, and notifying the manager, all at a deep level of nesting.

So I give each owner type a private method and let the when in dispatch only cast the owner and call the matching one. The chat manager's work falls into three steps. The method incomingMessage builds a Message or returns null, conversationFor finds or creates the Conversation, and deliverToChatManager joins them. Since incomingMessage returns a nullable value and the caller handles it with an early return, the compiler now helps to keep the no-message case honest, and no assertion is needed.

Another possibility is to reject the registration, so that a ChatManager can only be registered for type 3. I prefer not to do that. It would turn a call that succeeds today into a failure, probably far from the code that dispatches events, and it would not help with a type 3 event that has no contact. Catching exceptions around each delivery is also wrong, because it would hide genuine faults such as an owner that does not match its listener kind. Those should keep failing at the cast, as they do now.

For the four fragment owners, I want the same conditions written as early returns. The ChatListFragment method still requires an attached fragment, a contact, a conversation from the shared ChatManager and an adapter that already lists the contact. The ProfileFragment method still requires a loaded profile and a contact whose id equals userId. The task classes and their numeric codes, 7, 17, 19 and 18, stay as they are. A fragment that does not qualify is simply left alone, and the loop goes on to the next listener.

It is tempting to fold the fragment methods into one helper, because they all check isAdded and post through hostActivity. I leave them separate. Their conditions and tasks differ, and a shared helper would need a common base type for the fragments, which would still have to be checked. Four short methods cost little and can each be read alone.

One detail in conversationFor needs care. The lookup uses message.conversationId, while a new conversation is stored under conversation.id after setContact has run. I keep that order and both keys, because the id is probably derived from the contact. Storing the conversation before setContact could file it under the wrong key. I pass the whole message into the method, so the lookup expression stays as it is.

The number 3 becomes a private constant in the companion object, since it now decides whether the chat manager acts at all. The comments need to follow. The one on register should say that a ChatManager ignores other types, because a caller can otherwise expect more from the registration than it delivers. The one on dispatch should say where the per-owner decisions live. All the new methods are private, so the public interface does not change. DispatchRunnable casts its argument to TaskDispatcher, and that keeps working.

A test should register a ChatManager listener and a second listener for type 1, dispatch a type 1 event, and check that nothing is thrown, that the manager's conversations are unchanged and that the second listener is served. As the snapshot order is not fixed, the check should hold for either order. A second case should send a type 3 event with a null contact and expect the manager to do nothing. Two more should pin the working path: a type 3 event for an unknown contact creates one conversation with oldestMessageId -1, and a following event for the same contact reuses it.

@@ -4,7 +4,8 @@
  * match the callbacks that will run. Some callbacks also branch on kind, notably onCancelled,
  * onPicked and onSuccess. The shared instance from getInstance owns a ConcurrentHashMap of
  * listener sets keyed by event type. register, the two-argument prefsKey and dispatch touch that
- * map under the class lock, which getInstance also uses. The loader callbacks drive a manifest
+ * map under the class lock, which getInstance also uses. Outside that lock, dispatch hands each
+ * event to one private method per owner type. The loader callbacks drive a manifest
  * refresh cycle on a DashSource target, and the descriptor visitor turns declarations into
  * function and property references bound to a DeclarationContainer.
  */
@@ -222,7 +223,9 @@
 
     /**
      * Adds the listener to the set for this event type, creating the set on first use; because the
-     * store is a set, adding the same listener again leaves one entry.
+     * store is a set, adding the same listener again leaves one entry. Any type is accepted for
+     * any owner, but a listener owned by a ChatManager acts only on events of type 3 and ignores
+     * the rest.
      */
     fun register(listener: MessageListener, type: Int) {
         synchronized(TaskDispatcher::class.java) {
@@ -339,7 +342,9 @@
     /**
      * Takes a snapshot of the listener set under the lock and notifies outside it, so listeners
      * can register or unregister during delivery without changing this pass. Returns at once when
-     * no listener is registered for the event's type.
+     * no listener is registered for the event's type. Only the sender is skipped here; whether an
+     * event concerns a listener is decided in the deliver method for its owner type, and a listener
+     * that ignores the event does not keep the others from receiving it.
      */
     fun dispatch(event: MessageEvent, sender: MessageListener?) {
         val listeners = synchronized(TaskDispatcher::class.java) {
@@ -358,100 +363,148 @@
                 when (listener.kind) {
                     0 -> {
                         val manager = listener.owner as ChatManager
-                        // Only events of type 3 carry a message to store.
-                        val message: Message? = if (event.type != 3) {
-                            null
-                        } else {
-                            val created: Message
-                            // With no attachment the four-argument Message is built; otherwise the
-                            // five-argument form is used with a null fourth argument, and
-                            // contentType is then set to 2.
-                            if (event.attachmentType == 0) {
-                                created = Message(event.timestamp, event.contact.id, event.text, 14)
-                            } else {
-                                created = Message(event.timestamp, event.contact.id, event.text, null, 14)
-                                created.contentType = 2
-                            }
-                            // An incoming message starts unsent and unread, and its time field is
-                            // taken from the local clock.
-                            created.sent = false
-                            created.read = false
-                            created.time = System.currentTimeMillis()
-                            created
-                        }
-                        // Looks the conversation up by the message's conversation id. On a miss it
-                        // creates an empty one with -1 for the oldest message id and the scroll
-                        // position, marked incomplete, and stores it under its own id after
-                        // setContact.
-                        var conversation = manager.conversations[message!!.conversationId] as Conversation?
-                        if (conversation == null) {
-                            conversation = Conversation()
-                            conversation.messages = ArrayList()
-                            conversation.messagesById = LongSparseArray()
-                            conversation.oldestMessageId = -1L
-                            conversation.scrollPosition = -1
-                            conversation.complete = false
-                            conversation.setContact(event.contact)
-                            manager.conversations[conversation.id] = conversation
-                        }
-                        // After the message is added, the sender's contact is touched and
-                        // listeners are notified with a one-element list of changed messages.
-                        conversation.addMessage(message)
-                        manager.touchContact(message.senderId)
-                        val changed = ArrayList<Message>()
-                        changed.add(message)
-                        manager.notifyListeners(32, 101, message.conversationId, changed, false)
+                        deliverToChatManager(manager, event)
                         continue
                     }
                     1 -> {
                         val fragment = listener.owner as ChatListFragment
-                        // Posts to the UI thread only when the fragment is attached, the event
-                        // names a contact, the manager has a conversation for it, and the adapter
-                        // already lists that contact.
-                        if (fragment.isAdded && event.contact != null) {
-                            val conversation = ChatManager.getInstance().getConversation(event.contact.id)
-                            val known = fragment.adapter.itemsById.containsKey(event.contact.id)
-                            if (conversation != null && known) {
-                                fragment.hostActivity.runOnUiThread(ConversationTask(fragment, conversation, event, 7))
-                            }
-                        }
+                        deliverToChatList(fragment, event)
                         continue
                     }
                     2 -> {
                         val fragment = listener.owner as ConversationFragment
-                        // Posts only when the fragment is attached and the event names a contact.
-                        if (fragment.isAdded && event.contact != null) {
-                            fragment.hostActivity.runOnUiThread(EventTask(17, fragment, event))
-                        }
+                        deliverToConversation(fragment, event)
                         continue
                     }
                     3 -> {
                         val fragment = listener.owner as ProfileFragment
-                        // Reacts only once a profile is loaded and the event's contact is the user
-                        // this fragment shows.
-                        if (fragment.isAdded && fragment.profile != null) {
-                            val contact = event.contact
-                            if (contact != null && contact.id == fragment.userId) {
-                                fragment.hostActivity.runOnUiThread(a_2(19, fragment, event))
-                            }
-                        }
+                        deliverToProfile(fragment, event)
                         continue
                     }
                     else -> {
                         val fragment = listener.owner as MatchesFragment
-                        if (fragment.isAdded) {
-                            // A null contact moves on to the next listener; an item is updated
-                            // only when the fragment already lists that contact.
-                            val contact = event.contact ?: continue
-                            val item = fragment.itemsById[contact.id] as ListItem?
-                            if (item != null) {
-                                fragment.hostActivity.runOnUiThread(Vh(fragment, item, event, 18))
-                            }
-                        }
+                        deliverToMatches(fragment, event)
                         continue
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the event's message in its conversation and tells the manager's listeners about it.
+     * An event that gives the manager no message to store is ignored.
+     */
+    private fun deliverToChatManager(manager: ChatManager, event: MessageEvent) {
+        val message = incomingMessage(event) ?: return
+        val conversation = conversationFor(manager, message, event)
+        // After the message is added, the sender's contact is touched and listeners are notified
+        // with a one-element list of changed messages.
+        conversation.addMessage(message)
+        manager.touchContact(message.senderId)
+        val changed = ArrayList<Message>()
+        changed.add(message)
+        manager.notifyListeners(32, 101, message.conversationId, changed, false)
+    }
+
+    /**
+     * Builds the message that the event carries, or returns null when there is none: only events
+     * of type 3 carry a message, and without a contact it would have no conversation partner.
+     */
+    private fun incomingMessage(event: MessageEvent): Message? {
+        if (event.type != MESSAGE_EVENT_TYPE) {
+            return null
+        }
+        val contact = event.contact ?: return null
+        val message: Message
+        // With no attachment the four-argument Message is built; otherwise the five-argument form
+        // is used with a null fourth argument, and contentType is then set to 2.
+        if (event.attachmentType == 0) {
+            message = Message(event.timestamp, contact.id, event.text, 14)
+        } else {
+            message = Message(event.timestamp, contact.id, event.text, null, 14)
+            message.contentType = 2
+        }
+        // An incoming message starts unsent and unread, and its time field is taken from the local
+        // clock.
+        message.sent = false
+        message.read = false
+        message.time = System.currentTimeMillis()
+        return message
+    }
+
+    /**
+     * Looks the conversation up by the message's conversation id. On a miss it creates an empty
+     * one with -1 for the oldest message id and the scroll position, marked incomplete, and stores
+     * it under its own id after setContact.
+     */
+    private fun conversationFor(manager: ChatManager, message: Message, event: MessageEvent): Conversation {
+        val existing = manager.conversations[message.conversationId] as Conversation?
+        if (existing != null) {
+            return existing
+        }
+        val conversation = Conversation()
+        conversation.messages = ArrayList()
+        conversation.messagesById = LongSparseArray()
+        conversation.oldestMessageId = -1L
+        conversation.scrollPosition = -1
+        conversation.complete = false
+        conversation.setContact(event.contact)
+        manager.conversations[conversation.id] = conversation
+        return conversation
+    }
+
+    /**
+     * Posts to the UI thread only when the fragment is attached, the event names a contact, the
+     * manager has a conversation for it, and the adapter already lists that contact.
+     */
+    private fun deliverToChatList(fragment: ChatListFragment, event: MessageEvent) {
+        if (!fragment.isAdded) {
+            return
+        }
+        val contact = event.contact ?: return
+        val conversation = ChatManager.getInstance().getConversation(contact.id)
+        val known = fragment.adapter.itemsById.containsKey(contact.id)
+        if (conversation != null && known) {
+            fragment.hostActivity.runOnUiThread(ConversationTask(fragment, conversation, event, 7))
+        }
+    }
+
+    /**
+     * Posts only when the fragment is attached and the event names a contact.
+     */
+    private fun deliverToConversation(fragment: ConversationFragment, event: MessageEvent) {
+        if (!fragment.isAdded || event.contact == null) {
+            return
+        }
+        fragment.hostActivity.runOnUiThread(EventTask(17, fragment, event))
+    }
+
+    /**
+     * Reacts only once a profile is loaded and the event's contact is the user this fragment
+     * shows.
+     */
+    private fun deliverToProfile(fragment: ProfileFragment, event: MessageEvent) {
+        if (!fragment.isAdded || fragment.profile == null) {
+            return
+        }
+        val contact = event.contact ?: return
+        if (contact.id == fragment.userId) {
+            fragment.hostActivity.runOnUiThread(a_2(19, fragment, event))
+        }
+    }
+
+    /**
+     * Updates an item only when the fragment is attached and already lists the event's contact.
+     */
+    private fun deliverToMatches(fragment: MatchesFragment, event: MessageEvent) {
+        if (!fragment.isAdded) {
+            return
+        }
+        val contact = event.contact ?: return
+        val item = fragment.itemsById[contact.id] as ListItem?
+        if (item != null) {
+            fragment.hostActivity.runOnUiThread(Vh(fragment, item, event, 18))
         }
     }
 
@@ -1070,6 +1123,11 @@
         private const val TIME_UNSET = -9223372036854775807L
 
         /**
+         * The only MessageEvent type that carries a message for a ChatManager to store.
+         */
+        private const val MESSAGE_EVENT_TYPE = 3
+
+        /**
          * Volatile, so a thread that reads a non-null value sees a fully constructed dispatcher.
          */
         @Volatile
